Showing a category or the replication object in the right-hand pane takes two hops in StorageView. The type switch in updateView calls a private method that only builds one view's tabs and returns that view. Ten near-identical methods do this, so anyone checking which view serves a type code has to look in two places, and the methods that do examine or cast their object are hard to pick out. Make the dispatch readable in one place and drop the repetition. Every type must still show the same tabs, remember the same view and fail the same way.

The switch in updateView picks a view by type code, and nearly every case hands over to a private build...TabbedPane method. For the disk, logical unit, virtual disk, volume, snapshot, replication, enclosure, initiator and realm categories, and for the replication type itself, that method has two statements: call buildTabs(mo) on one field, then return the same field. There is no check, no cast and no other work. That makes ten methods of one shape, differing only in the field they mention.

The cost is mostly in reading. To learn that ManagedType.realmCatType ends up at fedcat_view, I go from the case to buildFedCatTabbedPane and find a body that adds nothing. The bigger loss is that the names suggest all these methods are alike, when buildModuleCatTabbedPane is different: it needs a ModuleCategory, and the comment in its body says another class raises a ClassCastException there. Among ten pass-throughs, that is easy to miss.

So I want a simple rule for the switch. If a view accepts a plain ManagedObject, the case builds the tabs itself and remembers the view. If a view needs a narrower class, the case goes through a helper that narrows the object first. A helper then means that something happens to the object on the way, and the comment above the switch can state that rule in place of the present one about category codes and single-object codes.

The present comment is also slightly off. It says single-object codes go through helpers that verify the class, yet buildReplicationTabbedPane passes its object straight to repl_view with no check at all. Splitting by whether the object has to be narrowed describes the replication type and the module category correctly, where splitting by category or object does not.

The obvious alternative is one shared method that takes a view and an object, calls buildTabs and returns the view, so that each case stays a single line. That needs buildTabs(ManagedObject) to be declared on StorageViewPopulator, the type these methods return. The calls here are all made on the concrete view fields, so they don't tell me that it is. Declaring it there would reach into another file and probably into every view, which is far too much for removing a hop. A lookup table from type code to view runs into the same question.

Order matters inside each case. Today `last_svp = buildDiskCatTabbedPane(mo)` assigns only once the method has returned, so buildTabs runs while last_svp still holds the previous view. If I set last_svp first and built afterwards, a build that throws would leave the new view remembered instead of the old one. Adding tabs to a pane can also fire change events, and this class probably receives them during the build, so the early assignment could send such an event to a different view. I therefore build first and assign second in all ten cases, and the comment above the switch says why, because the two lines look harmless to swap.

Take an object whose type is ManagedType.diskCatType, shown after a volume, so last_svp is volume_view. Under the present lines the case calls buildDiskCatTabbedPane(mo), which runs diskcat_view.buildTabs(mo) and returns diskcat_view, and last_svp becomes diskcat_view. Under the new lines the case runs diskcat_view.buildTabs(mo) and then sets last_svp to diskcat_view. It is the same call with the same argument and the same final value, with one stack frame fewer.

Now suppose that same diskcat_view.buildTabs(mo) throws. At present the exception leaves the helper before its return, the assignment never happens, and last_svp stays at volume_view, while last_view and last_mo already describe the disk category because they are set just before the switch. With the new lines the exception leaves the case between the two statements, so the assignment is skipped again and the three fields hold exactly the same values. That pairing of an old view with a new object is awkward, but it exists today and this work is not the place to alter it.

The module category stays as it is. I could fold its cast into the switch too, but then one of the inline cases would carry a hidden class requirement, which is the distinction I am trying to bring out. Keeping buildModuleCatTabbedPane puts it alongside the other helpers that narrow their object. The comment that today covers the whole group of category helpers has to shrink to describe this one, otherwise it would claim that the object is passed through unchecked right above a method that casts it.

Nothing outside the class should notice. All ten methods are private, and each is called from one case of this switch, so no caller can depend on them. The explorer that owns this object constructs it, asks for the tabbed pane and calls updateView with the selected node, and all of that keeps its signature and its effect. The view fields are untouched, and assigning them to last_svp compiles because the present methods already return them as StorageViewPopulator.

The main risk is a slip in pairing: a case that builds one view and remembers another would show the right tabs and then fill them through the wrong populator on the next click. With the helpers, both mentions of the field sit together in a tiny method; in the switch they sit on consecutive lines, which is just as easy to check by eye. I go through each case against its method and confirm that the field is the same in both lines, with particular care over replcat_view and repl_view, whose names are close.

A test, if the views can be built in a test setup, should call updateView once per inlined type and check that last_svp is the expected view; both the method and the field are reachable from the same package. A second one should make a view's buildTabs throw and check that last_svp still holds the earlier view while last_mo holds the new object. That second check is the one that would catch someone swapping the two statements later.

@@ -214,8 +214,9 @@
 			// is treated as no change and is not retried.
 			last_view = moType;
 			last_mo = mo;
-			// Category type codes go straight to their view with no class check; single-object
-			// codes go through helpers that verify the class first.
+			// Views that accept any ManagedObject are built right here; views that need a specific
+			// class go through a helper that narrows the object first. last_svp is assigned only
+			// after buildTabs returns, so a build that throws leaves the previous view in place.
 			switch (moType)
 			{
 			case ManagedType.realmType:
@@ -249,37 +250,47 @@
 				last_svp = buildInitiatorTabbedPane(mo);
 				break;
 			case ManagedType.diskCatType:
-				last_svp = buildDiskCatTabbedPane(mo);
+				diskcat_view.buildTabs(mo);
+				last_svp = diskcat_view;
 				break;
 			case ManagedType.logicalUnitCatType:
-				last_svp = buildLogicalUnitCatTabbedPane(mo);
+				logicalunitcat_view.buildTabs(mo);
+				last_svp = logicalunitcat_view;
 				break;
 			case ManagedType.virtualDiskCatType:
-				last_svp = buildVirtualDiskCatTabbedPane(mo);
+				vdiskcat_view.buildTabs(mo);
+				last_svp = vdiskcat_view;
 				break;
 			case ManagedType.volumeCatType:
-				last_svp = buildVolCatTabbedPane(mo);
+				volcat_view.buildTabs(mo);
+				last_svp = volcat_view;
 				break;
 			case ManagedType.snapshotCatType:
-				last_svp = buildSnapCatTabbedPane(mo);
+				snapcat_view.buildTabs(mo);
+				last_svp = snapcat_view;
 				break;
 			case ManagedType.replicationCatType:
-				last_svp = buildReplicationCatTabbedPane(mo);
+				replcat_view.buildTabs(mo);
+				last_svp = replcat_view;
 				break;
 			case ManagedType.moduleCatType:
 				last_svp = buildModuleCatTabbedPane(mo);
 				break;
 			case ManagedType.enclosureCatType:
-				last_svp = buildEnclosureCatTabbedPane(mo);
+				enclosurecat_view.buildTabs(mo);
+				last_svp = enclosurecat_view;
 				break;
 			case ManagedType.initiatorCatType:
-				last_svp = buildInitiatorCatTabbedPane(mo);
+				initiatorcat_view.buildTabs(mo);
+				last_svp = initiatorcat_view;
 				break;
 			case ManagedType.realmCatType:
-				last_svp = buildFedCatTabbedPane(mo);
+				fedcat_view.buildTabs(mo);
+				last_svp = fedcat_view;
 				break;
 			case ManagedType.replicationType:
-				last_svp = buildReplicationTabbedPane(mo);
+				repl_view.buildTabs(mo);
+				last_svp = repl_view;
 				break;
 			default:
 				// Unknown type leaves last_svp null, so later tab clicks populate nothing until a
@@ -300,57 +311,9 @@
 		called = false;
 	}
 	/**
-	 * Category helpers pass the object through unchecked, build its tabs, and return the view so
-	 * updateView can store it as last_svp.
-	 */
-	private StorageViewPopulator buildFedCatTabbedPane(ManagedObject mo) 
-	{
-		fedcat_view.buildTabs(mo);
-		return fedcat_view;
-	}
-	private StorageViewPopulator buildEnclosureCatTabbedPane(ManagedObject mo) 
-	{
-		enclosurecat_view.buildTabs(mo);
-		return enclosurecat_view;
-	}
-	private StorageViewPopulator buildInitiatorCatTabbedPane(ManagedObject mo) 
-	{
-		initiatorcat_view.buildTabs(mo);
-		return initiatorcat_view;
-	}
-	
-	private StorageViewPopulator buildDiskCatTabbedPane(ManagedObject mo) 
-	{
-		diskcat_view.buildTabs(mo);
-		return diskcat_view;
-	}
-	
-	private StorageViewPopulator buildLogicalUnitCatTabbedPane(ManagedObject mo) 
-	{
-		logicalunitcat_view.buildTabs(mo);
-		return logicalunitcat_view;
-	}
-
-	private StorageViewPopulator buildReplicationTabbedPane(ManagedObject mo) 
-	{
-		repl_view.buildTabs(mo);
-		return repl_view;
-	}
-	private StorageViewPopulator buildReplicationCatTabbedPane(ManagedObject mo) 
-	{
-		replcat_view.buildTabs(mo);
-		return replcat_view;
-	}
-	private StorageViewPopulator buildVolCatTabbedPane(ManagedObject mo) 
-	{
-		volcat_view.buildTabs(mo);
-		return volcat_view;
-	}
-	private StorageViewPopulator buildSnapCatTabbedPane(ManagedObject mo) 
-	{
-		snapcat_view.buildTabs(mo);
-		return snapcat_view;
-	}
+	 * The only category helper: its view needs a ModuleCategory, so the object is cast before the
+	 * tabs are built. Returns the view so updateView can store it as last_svp.
+	 */
 	private StorageViewPopulator buildModuleCatTabbedPane(ManagedObject mo) 
 	{
 		// A non-ModuleCategory object throws ClassCastException here, which updateView catches and
@@ -358,11 +321,6 @@
 		ModuleCategory mc = (ModuleCategory)mo;
 		modulecat_view.buildTabs(mc);
 		return modulecat_view;
-	}
-	private StorageViewPopulator buildVirtualDiskCatTabbedPane(ManagedObject mo) 
-	{
-		vdiskcat_view.buildTabs(mo);
-		return vdiskcat_view;
 	}
 	
 	/**
